The tests for despesa extra, dotação and retenção de resto check each validation message mostly at one point and stop. Several rules that the comments state go unchecked. Type 11 is said to reduce a dotação but is never used. Nothing shows that recomputing the updated value is stable. The limit on retentions is only exercised well above the amount paid, and never exactly at it. Nothing shows that a removal frees the key or the amount it held. The tests should cover these cases and boundaries, so that a regression in any of the three controllers shows up.

Each of the three test methods follows the same arc. It builds an entity with the `com`/`grava` helpers, runs `initialize`, checks the competence, saves, and then validates a copy that collides with the saved row. After that it removes the original. Along the way a few single states of the validation are pinned: one message alone, or all of them together in the dotação and retenção cases. The in-between states, the boundaries and what happens after removal are left open. That is the gap I want to close, and I will do it inside the existing methods rather than in new ones.

Keeping the new cases inside the existing methods is deliberate. The dotação method depends on `primeira("From Dotacao")` finding only `nova`, and on a single 2020 `Orcamento` for `initialize` to link to. A separate test method that leaves another dotação or budget behind could run first under JUnit 4's method order and break those assumptions. The retenção method likewise sums the retentions already saved for one payment. Extra saved rows from another method would shift the 130.00 in its combined assertion. So every new retenção case either validates without saving or runs after the rows it depends on are gone.

For despesa extra, the present code shows that a missing value returns only "O valor é de preenchimento obrigatório.\n" even though the month is 2. It never shows that giving the value back restores "\n" + FORA. I add that check, using `BigDecimal.ONE` on `outra`, which still carries its plan account and month 2. Then I make the plan-account rule work in both directions. A fresh copy of `despesa` with a plan account, in the original competence, validates to null and is saved. A copy of that second row then gets the same "Atenção! Você está tentando repetir..." message. Once the second row is removed, the same copy validates to null again. That pins both sides: the plan account creates a distinct item, and removal frees it.

At the end of the despesa method, the original is removed, but nothing shows that the same fields can be saved again. The dotação method already relies on the fact that `copia` skips the id. So I save a copy of the removed `despesa`, assert `gravada`, and then remove that copy too. This also leaves the table as the method found it.

In the dotação method, the combined message is duplicate, then FORA, then the required-value text. The comment stresses that a missing value does not hide the others. What it leaves open is whether each message disappears independently. I put the value back to 100.00 and expect the duplicate text followed by FORA, which is the combined string minus its last part. Then I give `outra` another classification through `com`, since classification is part of the duplicate key named in the message. With that, I expect FORA alone. Both expectations follow from the order in which the combined message is built, since the parts are simply concatenated there. `outra` is never saved, so the later copy of `dotacao` is unaffected.

The larger dotação gap is in `atualizaValoresDotacao`. The comment says types 11 and 12 reduce and the others add, yet only 12 and one adding type are used. I record a third update of 20.00 with type 11. It is fetched or created with `achaOuGrava` in the same way as type 12, and cannot collide with the adding type, because `numero()` stays above 70 per the existing comment. The expected result is 120.00 − 20.00 = 100.00, with the used value still 0.00.

Before adding type 11, I also call `atualizaValoresDotacao` a second time with no new updates and expect 120.00 again. If the method accumulated onto the stored value instead of recomputing from the budgeted one, it would give 140.00 here. That is the kind of bug a single call can never reveal. I re-read the row with `primeira("From Dotacao")` each time, and this stays valid because `nova` is still the only dotação.

To put numbers on the dotação case: under the present lines the updated value is pinned only at 100.00 after saving and at 100.00 − 30.00 + 50.00 = 120.00. Under the new lines the sequence is 120.00, then 120.00 again after a repeated recomputation, then 100.00 after the type-11 update of 20.00. A wrong sign for type 11 would give 140.00. Double counting would surface one step earlier.

For the retenção, the rule is "O valor total retido é maior que o valor do pagamento.", and the existing case sits far over the limit at 130.00 against 100.00. The wording "maior que" says the amount equal to the payment must be accepted. I build a third retention from `copia(retencao)`, which keeps the payment, the competence and the launch type. I give it 30.00 and a fresh `TipoRetencao`. The saved totals are 60.00 + 10.00, so 30.00 lands exactly on 100.00, and I expect null. Then I raise it to 30.01 and expect the message to start with the excess text. I use `startsWith` because the code shows this message first in the combined case, but nowhere shows it alone, so I do not pin its trailing characters. This retention is never saved, so the 130.00 arithmetic further down is unchanged.

The block without a payment only shows the missing-type message with and without the payment. I complete the picture by giving `semPagamento` a type of its own. After that, the required-type text must no longer appear. I allow a null result, because other parts of the state, such as the competence after `initialize(null)`, are not pinned anywhere and I do not want to guess them.

The four-message combination is the next step. I give `outra` back the launch type of `retencao` and check three things. The excess message still opens the result. The duplicate message is still present. The launch-type text is gone. I use `startsWith` and `contains` again, because the separator after the duplicate text is inconsistent between its lone form, which has no newline, and its combined form. I would rather pin presence and order than a guessed separator.

Finally, after `retencao` is removed, only `segunda`'s 10.00 remains against the payment. A copy of `retencao` at 90.00 must validate to null. Its original type is free again, since the comment notes the type was restored, and `segunda` has a different one. At 90.01, the excess message must come back. That shows removal releases the retained amount as well as the key.

Every new assertion works only through the helpers and controller calls the file already uses: `com`, `copia`, `grava`, `achaOuGrava`, `primeira`, `gravada`, `numero`, `setPlanoConta`, `setValorLancamentoExtra`, `setValorOrcado`, `setTipoRetencaoLancada`, `validateEntity`, `validateTelaEntity`, `salvar`, `remover` and `atualizaValoresDotacao`. Where a setter is not already called in the file, I set the field through `com`, as the file does when it builds objects. No import changes, and no existing check is loosened. The comment about `nova` being the only dotação stays true, and the comment about restoring the type stays true as well.

@@ -76,11 +76,46 @@
         // With the value missing, only the required-field message comes back, although the month
         // is still 2.
         assertEquals("O valor é de preenchimento obrigatório.\n", c.validateTelaEntity());
+        // Giving the value back brings the FORA message back: the missing value only hides it.
+        outra.setValorLancamentoExtra(BigDecimal.ONE);
+        assertEquals("\n" + FORA, c.validateTelaEntity());
+
+        // A copy with a plan account, in the competence of the first one, is a different item and
+        // can be saved next to despesa.
+        DespesaExtra segunda = copia(despesa);
+        segunda.setPlanoConta(primeira("From PlanoConta"));
+        c.setDespesaExtra(segunda);
+        assertNull(c.validateTelaEntity());
+        c.salvar();
+        assertTrue(gravada(segunda));
+        // Now a copy of the second one is the repeated item, with the same message as before.
+        DespesaExtra terceira = copia(segunda);
+        c.setDespesaExtra(terceira);
+        assertEquals("Atenção! Você está tentando repetir um ítem de despesa que já existente nesta competência.",
+                c.validateTelaEntity());
+        // Removing the second one frees its place, so the same copy is accepted again.
+        c.setDespesaExtra(segunda);
+        c.remover();
+        c.salvar();
+        assertFalse(gravada(segunda));
+        c.setDespesaExtra(terceira);
+        assertNull(c.validateTelaEntity());
 
         c.setDespesaExtra(despesa);
         c.remover();
         c.salvar();
         assertFalse(gravada(despesa));
+
+        // Once removed, despesa no longer blocks its own copy: copia skips the id, so the same
+        // fields are saved again as a new row, which is then removed in turn.
+        DespesaExtra novamente = copia(despesa);
+        c.setDespesaExtra(novamente);
+        assertNull(c.validateTelaEntity());
+        c.salvar();
+        assertTrue(gravada(novamente));
+        c.remover();
+        c.salvar();
+        assertFalse(gravada(novamente));
     }
 
     @Test
@@ -122,6 +157,13 @@
         assertEquals("Atenção! Já existe uma dotação com esta mesma Ação, Programa, Função, SubFunção, UnidadeOrçamentária,"
                 + " Classificação e Relacionamento Fonte Recurso.\n" + FORA + "O valor orçado é de preenchimento obrigatório.\n",
                 c.validateEntity());
+        // Each message goes away on its own: with the value back, duplicate and FORA remain.
+        outra.setValorOrcado(new BigDecimal("100.00"));
+        assertEquals("Atenção! Já existe uma dotação com esta mesma Ação, Programa, Função, SubFunção, UnidadeOrçamentária,"
+                + " Classificação e Relacionamento Fonte Recurso.\n" + FORA, c.validateEntity());
+        // Another classification makes it a different dotação, leaving only FORA.
+        com(outra, "classificacao", "33903000");
+        assertEquals(FORA, c.validateEntity());
 
         c.setDotacao(dotacao);
         c.remover();
@@ -144,6 +186,18 @@
         // Relies on nova being the only Dotacao in the table once the first one was removed.
         Dotacao gravadaNova = primeira("From Dotacao");
         assertEquals(new BigDecimal("120.00"), gravadaNova.getValorAtualizado());
+        assertEquals(new BigDecimal("0.00"), gravadaNova.getValorUtilizado());
+        // Recomputing with no new updates must not count the same ones twice.
+        c.atualizaValoresDotacao();
+        gravadaNova = primeira("From Dotacao");
+        assertEquals(new BigDecimal("120.00"), gravadaNova.getValorAtualizado());
+        // Type 11 reduces as well: 120.00 - 20.00 = 100.00.
+        grava(new AtualizacaoOrcamentaria(), "ano", (short) 2020, "dotacao", nova, "valor", new BigDecimal("20.00"),
+                "tipoAlteracaoOrcamentaria", achaOuGrava("From TipoAlteracaoOrcamentaria where numero = 11",
+                        new TipoAlteracaoOrcamentaria(null, 11, "Redução")));
+        c.atualizaValoresDotacao();
+        gravadaNova = primeira("From Dotacao");
+        assertEquals(new BigDecimal("100.00"), gravadaNova.getValorAtualizado());
         assertEquals(new BigDecimal("0.00"), gravadaNova.getValorUtilizado());
     }
 
@@ -180,6 +234,16 @@
         // Restores the original type, so later copies of retencao carry it.
         retencao.setTipoRetencao(tipo);
 
+        // The limit is the amount paid itself: a third retention of a new type at 30.00 brings the
+        // total to 60.00 + 10.00 + 30.00 = 100.00, which is accepted, and one cent more is not.
+        // It is never saved, so the totals below still count only retencao and segunda.
+        RetencaoResto terceira = com(copia(retencao), "valorRetencao", new BigDecimal("30.00"),
+                "tipoRetencao", grava(new TipoRetencao(), "numero", (short) numero(), "descricao", "INSS"));
+        c.setRetencaoResto(terceira);
+        assertNull(c.validateEntity());
+        com(terceira, "valorRetencao", new BigDecimal("30.01"));
+        assertTrue(c.validateEntity().startsWith("O valor total retido é maior que o valor do pagamento."));
+
         // sem pagamento (ou sem o tipo), a validação diz o que falta
         RetencaoResto semPagamento = com(new RetencaoResto(), "valorRetencao", BigDecimal.ONE,
                 "tipoRetencaoLancada", retencao.getTipoRetencaoLancada());
@@ -190,6 +254,10 @@
         assertEquals("O tipo de retenção é de preenchimento obrigatório.\n", c.validateEntity());
         semPagamento.setPagamentoResto(retencao.getPagamentoResto());
         assertEquals("O tipo de retenção é de preenchimento obrigatório.\n", c.validateEntity());
+        // With a type of its own, the required-type message goes away.
+        com(semPagamento, "tipoRetencao", grava(new TipoRetencao(), "numero", (short) numero(), "descricao", "CSLL"));
+        String comTipo = c.validateEntity();
+        assertTrue(comTipo == null || !comTipo.contains("O tipo de retenção é de preenchimento obrigatório."));
 
         RetencaoResto outra = copia(retencao);
         outra.setMesReferencia((short) 2);
@@ -200,10 +268,23 @@
         assertEquals("O valor total retido é maior que o valor do pagamento.\n"
                 + "Já existe uma retenção com este mesmo tipo para este pagamento.\n" + FORA
                 + "O tipo do lançamento da retenção é de preenchimento obrigatório.\n", c.validateEntity());
+        // With the launch type back, the excess and the duplicate are still reported, in this order.
+        outra.setTipoRetencaoLancada(retencao.getTipoRetencaoLancada());
+        String semFalta = c.validateEntity();
+        assertTrue(semFalta.startsWith("O valor total retido é maior que o valor do pagamento.\n"));
+        assertTrue(semFalta.contains("Já existe uma retenção com este mesmo tipo para este pagamento."));
+        assertFalse(semFalta.contains("O tipo do lançamento da retenção é de preenchimento obrigatório."));
 
         c.setRetencaoResto(retencao);
         c.remover();
         c.salvar();
         assertFalse(gravada(retencao));
+
+        // With retencao gone, only segunda's 10.00 is held, so 90.00 fits again and 90.01 does not.
+        RetencaoResto depois = com(copia(retencao), "valorRetencao", new BigDecimal("90.00"));
+        c.setRetencaoResto(depois);
+        assertNull(c.validateEntity());
+        com(depois, "valorRetencao", new BigDecimal("90.01"));
+        assertTrue(c.validateEntity().startsWith("O valor total retido é maior que o valor do pagamento."));
     }
 }
